ExoCaptionSettingsSelector remembers the caption text size in two separate nullable pairs, one for the fractional size and one for the fixed size. Only one mode can apply at a time, yet nothing but a manual reset in each setter keeps the two from being set together, and the values are read back as `first` and `second`, which says nothing about their meaning. Make the remembered size a single value that is in exactly one mode, with readable names for its parts. What the subtitle view receives must stay the same in every case.

The selector has to remember the last requested text size so that a subtitle view attached later can receive it. Today that memory is split between `fractionalTextSizePair`, a `Pair<Float, Boolean>?`, and `absoluteTextSizePair`, a `Pair<Int, Float>?`. The rule that at most one of them is non-null exists only as a KDoc sentence, and each size setter upholds it by setting the other pair to null. The types themselves would accept both pairs being set.

This costs clarity in three ways. A setter that forgets the reset would leave a stale size behind, and because `configureTextSizeToView` checks the fractional pair first, a stale fractional size would silently win over a newer fixed one. The reads through `first` and `second` force the reader back to the declaration to learn which part is the unit and which is the size. Finally, the function copies both properties into locals of the same name, which it needs for smart casts on mutable properties but which looks like a no-op at first sight.

I want the type to carry the rule. A private sealed class `TextSize` with two subclasses fits: `Fractional` holds `fractionOfHeight` and `ignorePadding`, and `Fixed` holds `unit` and `size`. These names are the parameter names of the setters, so no new vocabulary appears. A single nullable property, `requestedTextSize`, then replaces both pairs. Assigning it replaces whatever mode was there before, so neither setter needs to know about the other.

I considered keeping the two properties and only swapping `Pair` for named classes. That would fix the reads, but the manual resets and the order dependence would remain, and those are the more fragile part. I also considered folding `didUserOptDefaultTextSize` into the sealed class as a third case. I leave the flag alone, because the comment in `setUserDefaultTextSize` says that the stored size is kept while the flag is true, and dropping the size there would be a separate decision. That comment does speak of size pairs, so its wording has to follow the new property.

In `configureTextSizeToView`, the `when` takes `requestedTextSize` as its subject and binds it to a local `textSize`, which gives the smart cast without the shadowing copies. The branches become `is TextSize.Fractional`, `is TextSize.Fixed` and `null`. The `null` branch keeps the present do-nothing behaviour when no size has been requested. Naming `null` instead of using `else` also makes it plain which situation that branch covers, and a third subclass would no longer fall into it unnoticed. The order of the branches stops mattering, so the comment about checking the fractional size first goes away.

Take a call to `setFractionalTextSize(0.08f, true)` followed by `setFixedTextSize(2, 18f)`, and then a new view being attached. Under the present lines, the first call stores `Pair(0.08f, true)`, and the second sets that pair to null and stores `Pair(2, 18f)`. The configure step skips the fractional branch and calls `setFixedTextSize(2, 18f)` on the view. Under the new lines, the property first holds `Fractional(0.08f, true)` and then `Fixed(2, 18f)`, and the view gets the same `setFixedTextSize(2, 18f)`. With the two calls swapped, both versions end in `setFractionalTextSize(0.08f, true)`.

Callers should notice nothing. `ExoPlayerAdapter` creates the selector without arguments and hands it a view through `setSubtitleView`, and neither step depends on how the size is stored. The setter signatures stay as they are, the setters still clear `didUserOptDefaultTextSize`, and they still forward their arguments directly to a live view. The new class is private, so it cannot leak into other code.

A test should pin down the switch between modes: call both size setters in each order, attach a mocked `SubtitleView` afterwards, and verify that only the later size reaches it. It should also request a size, call `setUserDefaultTextSize`, attach a view, and verify that the view gets the user default text size and not the stored one.

@@ -12,11 +12,17 @@
     private var weakSubtitleView: WeakReference<SubtitleView> = WeakReference(null)
 
     /**
-     * Once a size setter has run, at most one of these pairs is non-null, because each size setter
-     * clears the other.
-     */
-    private var fractionalTextSizePair: Pair<Float, Boolean>? = null
-    private var absoluteTextSizePair: Pair<Int, Float>? = null
+     * A text size requested by the user, in exactly one of the supported modes.
+     */
+    private sealed class TextSize {
+        class Fractional(val fractionOfHeight: Float, val ignorePadding: Boolean) : TextSize()
+        class Fixed(val unit: Int, val size: Float) : TextSize()
+    }
+
+    /**
+     * The size passed to the most recent size setter call, or null if no size setter has run.
+     */
+    private var requestedTextSize: TextSize? = null
     /**
      * This value reaches a view only after setStyle has replaced it, since only setStyle clears
      * didUserOptDefaultTextStyle.
@@ -87,30 +93,26 @@
     private fun configureTextSizeToView() {
         val subtitleView = getSubtitleView() ?: return
 
-        val fractionalTextSizePair = fractionalTextSizePair
-        val absoluteTextSizePair = absoluteTextSizePair
-
         if (didUserOptDefaultTextSize) {
             subtitleView.setUserDefaultTextSize()
         } else {
-            // The fractional size is checked first. If neither pair is set, the view keeps its
-            // current size.
-            when {
-                fractionalTextSizePair != null -> {
+            // If no size has been requested, the view keeps its current size.
+            when (val textSize = requestedTextSize) {
+                is TextSize.Fractional -> {
                     subtitleView.setFractionalTextSize(
-                        fractionalTextSizePair.first,
-                        fractionalTextSizePair.second
+                        textSize.fractionOfHeight,
+                        textSize.ignorePadding
                     )
                 }
 
-                absoluteTextSizePair != null -> {
+                is TextSize.Fixed -> {
                     subtitleView.setFixedTextSize(
-                        absoluteTextSizePair.first,
-                        absoluteTextSizePair.second
+                        textSize.unit,
+                        textSize.size
                     )
                 }
 
-                else -> {
+                null -> {
                     // do nothing.
                 }
             }
@@ -157,19 +159,10 @@
         }
     }
 
-    /**
-     * Clearing the fractional pair lets configureTextSizeToView reach the absolute branch when a
-     * new view is attached.
-     */
     override fun setFixedTextSize(unit: Int, size: Float) {
-        // Resetting fractional reference to null since only one text size mode applies at a time
-        fractionalTextSizePair = null
+        requestedTextSize = TextSize.Fixed(unit, size)
 
         didUserOptDefaultTextSize = false
-
-        absoluteTextSizePair = Pair(
-            unit, size
-        )
 
         // Applying the change to subtitle view in real time, if one exists
         getSubtitleView()?.setFixedTextSize(unit, size)
@@ -179,13 +172,7 @@
         fractionOfHeight: Float,
         ignorePadding: Boolean
     ) {
-        fractionalTextSizePair = Pair(
-            fractionOfHeight,
-            ignorePadding
-        )
-
-        // Resetting Absolute reference to null since only one text size mode applies at a time
-        absoluteTextSizePair = null
+        requestedTextSize = TextSize.Fractional(fractionOfHeight, ignorePadding)
 
         didUserOptDefaultTextSize = false
 
@@ -235,7 +222,7 @@
     }
 
     override fun setUserDefaultTextSize() {
-        // The stored size pairs are kept but ignored while this flag is true. The next size setter
+        // The requested size is kept but ignored while this flag is true. The next size setter
         // clears the flag again.
         didUserOptDefaultTextSize = true
         //If user prefers to use default configuration,it doesn't matter what configuration user implemented, It applies default configurations to view
